DecimalFormatter already takes its digits, decimal point and minus sign from the formatter it is given, but it can only print the integer part as one unbroken run, so a value like 1234567000 is hard to read. Callers should be able to ask for separated digit groups, choosing the separator, the size of the group next to the decimal point and the size of the groups further left, so that both 1,234,567 and 12,34,567 are possible. It should work for plain and exponent output, leave fraction and exponent digits alone, reject sizes below one, and be possible to switch off again. Without such a request, output stays as it is.

The class turns a digit array and a power of ten into text. According to its own header, both public formatting methods first ask computeLength how many characters the result needs, allocate exactly that many, and then let appendDigits write the integer part and appendPadded the fraction. Nothing in that arrangement knows about groups. In appendDigits the integer part is two loops back to back: one copies the real digits, the other pads with zeros up to n, and neither can put anything between two positions.

The gap matters because the rest of the output is already adaptable. The digit characters, the decimal point and the minus sign all come from the DoubleToStringFormatter argument, so someone can print localized digits and a comma as the decimal mark. Yet a large value still comes out as a run of seven or ten digits that the reader has to count. Post-processing the string is an awkward way out, since the caller would have to find the sign, the decimal point and the exponent suffix again, all of which this class has just placed.

The difficulty is the exact sizing. If appendDigits alone starts writing separators, the buffer is too short and an append runs off its end. If the length grows by too much, the failure is quieter: formatExponent fills its exponent digits from the last slot back down to writePos, so a spare slot turns into an extra leading zero digit in the exponent. The count and the placement therefore have to agree for every width, and I want them to sit side by side in the code.

For the count I use a closed form. With p digits in the group next to the point, s digits in each group further left and n integer digits, there are no separators while n is at most p, and otherwise 1 + (n - p - 1) / s in integer division. For the placement I ask, before each digit except the first, how many integer digits are still to be written including this one. A separator belongs there when that number is at least p and its distance from p is a multiple of s.

The two rules describe the same set. The remaining counts that trigger a separator are p, p + s, p + 2s and so on, and because the first digit is excluded they can reach at most n - 1. The number of such values is exactly the closed form. Excluding the first digit also prevents a leading separator when the width falls on a group boundary, as with six digits in groups of three.

Take the digits 1,2,3,4,5 with exponent 2. The integer width n is 7, appendDigits copies five digits and then adds two zeros, and the integer part today reads 1234500. With sizes 3 and 3 and a comma, the closed form gives 1 + 3 / 3 = 2 separators. Walking the digits, the remaining counts 6 and 3 trigger one each, which gives 1,234,500. Both of those separators stand among real digits, the second directly before the last of them.

With sizes 3 and 2 the same input gives 1 + 3 / 2, which is again 2, but now the triggering counts are 5 and 3 and the result is 12,34,500. This is why I take two sizes instead of one. A single size would be slightly simpler, but it would shut out a common grouping convention, and the only cost of supporting it is a second divisor in the same two expressions.

The padding case decides the shape of the loop. A separator can fall within the copied digits, within the zeros, or exactly between them, so keeping two loops would mean the same check twice. I fold them into one loop over n that takes the real digit while i is below n2 and the zero character after that. Inside that branch n2 is positive and never larger than n, so without grouping the characters and their order are the same as now.

In computeLength the separators only matter once the early return for n below 1 is past. In that case appendDigits writes a single zero as the integer part, and a lone digit has nothing to separate. After that point the integer part is n digits wide whether or not the array is long enough to fill it, so a single addition serves both the padded and the unpadded case. The sign slot is counted before it and stays independent, and the separator can never follow the minus sign directly because the first digit is skipped.

I considered passing the sizes and the separator as arguments to format and formatExponent. That would force them through appendDigits and computeLength as well, or require a second version of each of those public methods. Holding the setting on the instance fits better. The DecimalFormatter is handed to formatDecimal, and implementations there go on to call format with themselves as the argument, so such an implementation can choose the grouping just before formatting. digitCount and exponent are already mutable state that is adjusted on the instance in the same way.

The other natural home would be DoubleToStringFormatter, next to decimalPoint and minusSign. That would mean changing a second class, and probably its construction too, before anything here works. Keeping the setting in this class leaves the constructor as it is, so existing four-argument calls still compile and produce instances with grouping off. If the formatter later gains its own separator, it can simply pass it along.

A group size of zero marks grouping as off internally, so a caller must not be able to ask for zero, and a zero second size would end in a division by zero halfway through formatting. I therefore reject any size below 1 with an IllegalArgumentException when the grouping is chosen, and the message carries both values. The check comes before any assignment, so a rejected call leaves the earlier setting intact. Switching grouping off is a separate call, which reads more clearly than a magic size.

Exponent output goes through the same two methods, so it gains grouping without logic of its own. With digits 1,2,3,4,5,6, exponent 3 and an integer width of 4, the exponent is 6 + 3 - 4 = 5, and the number in front of it changes from 1234.56 to 1,234.56. The suffix itself must stay ungrouped, and it does, because its digits are written straight into the buffer and never pass through appendDigits. I say so in the comment there, since that backwards fill is the first place a sizing mistake would show.

Tests should sweep integer widths from 1 to about 12 with sizes 3 and 3, 3 and 2, and 1 and 1, and compare complete strings, so that both an overrun and a spare slot are caught. They should include a negative value, a value under one, an array shorter than its integer part, and an exponent result whose suffix has to come out without an extra zero. Two more checks complete the picture: a fresh instance and one whose grouping has been cleared give the same text, and a size of 0 is refused. The sweep over widths is the one I would write first, because it pins down the agreement between the count and the placement directly.

@@ -3,7 +3,9 @@
  * formatExponent; the array's value is its digits times ten to the power exponent. Both methods
  * size buffer exactly with computeLength, then fill it with appendDigits for the integer part and
  * appendPadded for the fraction. buffer and writePos are per-call scratch, so calls on one
- * instance must not overlap.
+ * instance must not overlap. After setGrouping the integer part also carries group separators:
+ * countSeparators sizes them for computeLength and startsGroup places them for appendDigits, so
+ * the two must always agree.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public int exponent;
     public char[] buffer;
     public int writePos;
+    // Digits in the group next to the decimal point; 0 while grouping is off.
+    private int primaryGroup;
+    // Digits in each group further left; not read while primaryGroup is 0.
+    private int secondaryGroup;
+    private char groupSeparator;
 
     public DecimalFormatter(boolean forceLeadingZero, int[] digits, int digitCount, int exponent) {
         this.forceLeadingZero = forceLeadingZero;
@@ -23,6 +30,32 @@
     }
 
     /**
+     * Makes format and formatExponent split the integer digits into groups, counted leftwards from
+     * the decimal point; e.g. 1234567 becomes 1,234,567 with sizes 3 and 3, and 12,34,567 with
+     * sizes 3 and 2. Fraction digits and the exponent suffix are never grouped.
+     *
+     * @param primary digits in the group next to the decimal point, at least 1
+     * @param secondary digits in each group further left, at least 1
+     * @param separator character written between two groups
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public final void setGrouping(int primary, int secondary, char separator) {
+        if (primary < 1 || secondary < 1) {
+            throw new IllegalArgumentException("Group sizes must be at least 1: " + primary + ", " + secondary);
+        }
+        this.primaryGroup = primary;
+        this.secondaryGroup = secondary;
+        this.groupSeparator = separator;
+    }
+
+    /**
+     * Goes back to the ungrouped output that every new instance starts with.
+     */
+    public final void clearGrouping() {
+        this.primaryGroup = 0;
+    }
+
+    /**
      * Walks back from index n-1 past zero digits, always keeping the first, and adds every
      * position removed from digitCount to exponent; e.g. digits 1,2,0,0 with n=4 and exponent 0
      * become 1,2 with exponent 2.
@@ -42,6 +75,10 @@
         return this.digits[n] > 5 || this.digits[n] == 5 && (n < this.digitCount - 1 || this.digits[n - 1] % 2 != 0);
     }
 
+    /**
+     * Writes the value without an exponent; e.g. digits 1,2,3,4,5 with exponent 2 give the integer
+     * part 1234500, or 1,234,500 after setGrouping(3, 3, ',').
+     */
     public final String format(DoubleToStringFormatter formatter) {
         // Integer digit count; at zero or below the value is under one and -n zeros follow the
         // point, e.g. digits 5 with exponent -3 gives n=-2 and prints 0.005.
@@ -56,6 +93,11 @@
         return result;
     }
 
+    /**
+     * Writes the value with n digits before the decimal point and, unless it is zero, the exponent
+     * that makes up the difference. Only those n digits are grouped; e.g. digits 1,2,3,4,5,6 with
+     * exponent 3 and n=4 give 1,234.56 and an exponent of 5 after setGrouping(3, 3, ',').
+     */
     public final String formatExponent(int n, DoubleToStringFormatter formatter) {
         char[] exp = formatter.exponentChars;
         int n2 = this.digitCount + this.exponent - n;
@@ -84,6 +126,7 @@
             }
             char[] digits = formatter.digits;
             // Writes the exponent digits right to left from the buffer's end down to writePos.
+            // They bypass appendDigits and so are never grouped.
             for (int i = n4 - 1; i >= this.writePos; --i) {
                 this.buffer[i] = digits[n3 % 10];
                 n3 /= 10;
@@ -95,6 +138,11 @@
         return result;
     }
 
+    /**
+     * Writes the sign if there is one and an integer part of n digits, padded with zeros past the
+     * end of the array and split by separators while grouping is on; a single zero stands in when
+     * n is below 1. Returns how many array digits were used, not counting zeros or separators.
+     */
     public final int appendDigits(int n, DoubleToStringFormatter formatter) {
         if (this.forceLeadingZero && (formatter.trimTrailingZeros || this.digits[0] != 0)) {
             this.append(formatter.minusSign);
@@ -102,16 +150,39 @@
         char zero = formatter.digits[0];
         int n2 = Math.max(0, Math.min(n, this.digitCount));
         if (n2 > 0) {
-            for (int i = 0; i < n2; ++i) {
-                this.append(formatter.digits[this.digits[i]]);
-            }
-            for (int i = n2; i < n; ++i) {
-                this.append(zero);
+            for (int i = 0; i < n; ++i) {
+                // The first digit never gets a separator, even on a group boundary.
+                if (i > 0 && this.startsGroup(n - i)) {
+                    this.append(this.groupSeparator);
+                }
+                this.append(i < n2 ? formatter.digits[this.digits[i]] : zero);
             }
         } else {
             this.append(zero);
         }
         return n2;
+    }
+
+    /**
+     * Number of separators inside an integer part of n digits, 0 while grouping is off; e.g. n=7
+     * gives 2 with sizes 3 and 3, and n=8 gives 3 with sizes 3 and 2.
+     */
+    private int countSeparators(int n) {
+        if (this.primaryGroup == 0 || n <= this.primaryGroup) {
+            return 0;
+        }
+        return 1 + (n - this.primaryGroup - 1) / this.secondaryGroup;
+    }
+
+    /**
+     * Whether a group begins at the integer digit that has remaining digits left to write, itself
+     * included; with sizes 3 and 2 that holds for 3, 5, 7 and so on.
+     */
+    private boolean startsGroup(int remaining) {
+        if (this.primaryGroup == 0 || remaining < this.primaryGroup) {
+            return false;
+        }
+        return (remaining - this.primaryGroup) % this.secondaryGroup == 0;
     }
 
     public final void appendPadded(int n, int n2, DoubleToStringFormatter formatter) {
@@ -132,14 +203,21 @@
         }
     }
 
+    /**
+     * Length of the sign, the integer part of n digits with its separators, and the fraction; an
+     * exponent suffix is not included.
+     */
     public final int computeLength(int n, DoubleToStringFormatter formatter) {
         // One extra slot for the sign character whenever appendDigits writes it.
         int n2 = this.forceLeadingZero && (formatter.trimTrailingZeros || this.digits[0] != 0) ? this.digitCount + 1 : this.digitCount;
         if (n < 1) {
             return n2 + Math.abs(n) + 2;
         }
+        // The integer part is n digits wide from here on, whether or not zeros pad it.
+        n2 += this.countSeparators(n);
         // An integer part wider than the digits needs zero padding, plus two slots for the .0 that
-        // appendPadded adds under omitLeadingZero; e.g. 1,2 with exponent 2 prints 1200 or 1200.0.
+        // appendPadded adds under omitLeadingZero; e.g. 1,2 with exponent 2 prints 1200 or 1200.0
+        // when ungrouped.
         if (n >= this.digitCount) {
             n2 += n - this.digitCount;
             if (formatter.omitLeadingZero) {
